The terminal list loses track of its pages when loads overlap or fail. A late answer can replace the list with rows from the wrong page or an old filter, and a server error on a later page makes the next pull-up skip that page. Make the list always hold consecutive pages of the current filter. Only the most recent load may change it, and a load that fails, is refused or cannot be read leaves the rows alone and can be retried. If a reload fails, the next pull-up should fetch the first page again. Users choose terminals to divide from this list, so it must be right.

The paging rests on one field, page, which does two jobs at once. The gestures set it before a request goes out, to say which page is wanted, and the response handler reads it when an answer comes back, to decide which page it has just received. Those two moments can be far apart, and nothing stops another gesture from moving page in between. The handler therefore judges an answer by the newest wish and not by the request that produced it.

The clearest case is a pull-up followed by a pull-down. Say three pages are loaded. The pull-up raises page to 4 and asks for page 4, then the pull-down sets page to 1 and asks for page 1. If the answer for page 4 comes in last, the handler sees page equal to 1, clears the list and fills it with the fourth page's rows. The user is left with a list that starts at the wrong place, and the next pull-up appends page 2 beneath it.

The same thing can happen with the filter. When a search result arrives, page is set to 1 and a filtered request goes out, but an unfiltered request may still be on its way. Both answers pass the what == 1 check and both meet page equal to 1, so whichever arrives last wins. If that is the unfiltered one, the screen shows rows the user has just searched away, while the filter fields claim otherwise.

The second weakness is how a failed load is undone. onLoad raises page first, and the handler has to lower it again. It does so for an empty page and in onFailed, but the branch that only shows rtMsrg leaves page where it is. With one page loaded and a refused request for page 2, page stays at 2 and the next pull-up asks for page 3. With 50 rows per page, 50 terminals silently never appear. A listData value that cannot be parsed goes to the catch without reaching the step back either.

Adding another page-- to each missing branch would be the smallest repair, but it keeps the arrangement that causes the trouble. A decrement is only right if page still means what it meant when the request was sent. Two quick pull-ups from page 1 show this: page becomes 3, and if the request for page 2 fails while page 3 succeeds, page ends at 2, page 3's rows are in the list, and the next pull-up fetches page 3 a second time. Page 2 never comes.

So I turn the meaning of page around. It counts the pages the list holds for the current filter, starts at 0, and rises only when rows have actually arrived. The page to ask for is then always page + 1, and a failure needs no undoing because nothing was claimed in advance. onFailed ends up with no work to do beyond a comment explaining why, which I take as a sign that the model fits.

That leaves telling answers apart. The callback already gets back the what value given to request, and today that is the constant 1 for every load. I give each request a running number instead and let the handler act only when the number is that of the latest one. I assume the base class hands this value through unchanged, since the present check relies on it coming back; whether it attaches any meaning of its own to 1 still has to be checked.

Together the two rules make the handler's decision safe. page changes in only two places: when a reload sets it to 0, which immediately sends a newer request, and when the latest answer is shown. An accepted answer is therefore always the answer for page + 1, and there is no need to carry the requested page along separately. If page is 0 the rows replace the list, otherwise they are appended.

I considered refusing a pull-up while another load is under way. It would prevent duplicates, but it needs a busy flag that every ending must clear, and a request that is cancelled may well end without calling either callback. A flag stuck that way would block paging until the next reload. Letting the newest request win has no such trap: two quick pull-ups from page 1 both ask for page 2, the first answer is ignored, the second is appended, and page becomes 2. The cost is one repeated request.

Resetting page to 0 at the start of a reload also settles what a pull-up means after a reload fails. Today page is 1 after a failed pull-down, so with three pages on screen the next pull-up fetches page 2 and appends rows that are already there. After a failed filtered load it would even put page 2 of the new filter under rows of the old one. With page at 0 the pull-up asks for page 1 again, and its rows replace whatever was left. The old rows stay visible until then, which seems kinder than blanking the screen.

There is a smaller hole inside the handler. For a first page it clears machineList and only then reads the rows one by one, and getJSONObject throws if an element is not an object. In that case the list has been emptied or partly filled without notifyDataSetChanged being called, although the adapter reads that list directly. I collect the rows in a separate list first and touch machineList only when all of them are read, so a page counts completely or not at all.

What happens when rows do arrive is then short enough for a method of its own: replace or append, choose between the list and the empty layout for a first page, redraw, reset the select-all label and flag, and either count the page or say that there is nothing more. The label, the toast text and the visibility rules keep their present behaviour, and so does the reset of allSelected on each successful load. An empty first page leaves page at 0 where it used to be 1, which is consistent, because the list then holds no page.

For the outside nothing moves. Two other screens start this activity with a plain intent, and I change neither what it reads from that intent nor the names of the posted fields. The page number sent is still 1 for a first load and one more for each further page. The pull spinner and the load footer are still stopped right after the request is queued; tying them to the answer would be a separate decision. The comments that describe page being lowered or the argument shadowing the field have to be rewritten, since both stop being true.

A test should drive the handler with answers in a chosen order. It should pin down that an answer carrying an older number changes neither the rows nor page, that a refused page 2 is followed by another request for page 2, that a failed reload is followed by a request for page 1 whose rows replace the old ones, and that an unreadable row leaves the list untouched. An empty page 4 after three full ones should still show the message and ask for page 4 next time.

@@ -3,9 +3,10 @@
  * ticked sequence ids are sent on to AgentListActivity. The list is paged 50 rows at a time:
  * pull-down, and onResume while no filter is set, load page one, and pull-up loads the next page.
  * A search screen started for a result supplies filter values, which every later request posts.
- * All requests share the page field and the filter strings. The single response handler uses page
- * to decide whether to replace or append the list, and whether to step page back after an empty or
- * failed load.
+ * All requests share the filter strings, and each one asks for the page after those the list
+ * already holds. Only the answer to the latest request is used: it replaces the list when the list
+ * is starting over and is appended otherwise. A page counts only once its rows have arrived, so an
+ * empty or failed load can simply be tried again.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -59,10 +60,16 @@
     LinearLayout linearEmpty;
 
     /**
-     * Current page shared by the refresh, load-more and response code. It starts at 1 and is
-     * stepped back when a later page comes back empty or fails.
-     */
-    private int page = 1;
+     * Number of pages the list holds for the current filter. A reload sets it to 0 and only a page
+     * that arrived with rows raises it, so the page to ask for is always page + 1. While it is 0
+     * the list may still show rows from before the reload; they go when page one arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request, sent along as its what value. An answer with any other number
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Filter values stay empty until the search screen returns them; the empty strings are still
      * posted with each request.
@@ -111,8 +118,7 @@
         // Reloads page one each time the screen comes back to the foreground, but only while no
         // filter is set, so a filtered result is not replaced by an unfiltered page.
         if (!hasFilter) {
-            page = 1;
-            loadMachines(page);
+            reloadMachines();
         }
     }
 
@@ -145,14 +151,12 @@
             }
         });
 
-        // Pull-down restarts from page one, and the response handler sees page 1 and replaces the
-        // list instead of appending to it.
+        // Pull-down restarts from page one, whose rows replace the list instead of being appended
+        // to it.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-
-                loadMachines(page);
+                reloadMachines();
                 // The spinner is stopped right after the request is queued, not when the response
                 // arrives.
                 swipeContainer.setRefreshing(false);
@@ -161,11 +165,9 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is raised before the request so the handler appends the rows; if that page
-                // comes back empty or fails, the handler lowers page again.
-                page++;
-
-                loadMachines(page);
+                // Pulling up again before the answer arrives asks for the same page again, so no
+                // page is skipped and none is appended twice.
+                loadNextPage();
                 swipeContainer.setLoading(false);
             }
         });
@@ -272,18 +274,29 @@
             applyDateEnd = data.getStringExtra("applyDateEnd");
             agentName = data.getStringExtra("agentName");
             frozenAmt = data.getStringExtra("frozenamt");
-            // Filtered results always restart from page one, so the handler replaces the current
-            // list.
-            page = 1;
-
-            loadMachines(page);
+            // A new filter always starts the list over, and an answer still due for the old filter
+            // is ignored.
+            reloadMachines();
         }
     }
 
     /**********************************************msg handle**************************************************/
-    private void loadMachines(int page) {
-        // The page parameter shadows the field. Callers always pass the field's value, and the
-        // response handler reads the field, not this argument.
+    /**
+     * Starts the list over with page one of the current filter. The rows on screen stay until that
+     * page arrives; if it does not, the next pull-up asks for page one again.
+     */
+    private void reloadMachines() {
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after those the list holds. The new request takes the place of any earlier
+     * one that is still unanswered.
+     */
+    private void loadNextPage() {
+        latestLoad++;
+
         String httpMachineListAllotUrl = "http://crm.example/crmapi_v30/core/funcs/crma/machineSerial/getMachineSerialList";
 
         Request<String> stringRequest = NoHttp.createStringRequest(httpMachineListAllotUrl, RequestMethod.POST);
@@ -298,11 +311,12 @@
         stringRequest.add("agentname", agentName);
         stringRequest.add("isuse", "0");
         stringRequest.add("rows", "50");
-        stringRequest.add("page", page);
+        stringRequest.add("page", page + 1);
         stringRequest.add("mactype", machineType);
         stringRequest.add("frozenamt", frozenAmt);
-        // The what value 1 ties the response back to this request in onSucceed and onFailed.
-        request(1, stringRequest, responseHandler, true, true);
+        // The what value comes back with the response and tells onSucceed whether this is still the
+        // latest request.
+        request(latestLoad, stringRequest, responseHandler, true, true);
     }
 
     private HttpCallback<String> responseHandler = new HttpCallback<String>() {
@@ -311,7 +325,9 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            if (what == 1) {
+            // Only the latest request may change the list. Its answer is always for page + 1,
+            // because page does not move while that request is under way.
+            if (what == latestLoad) {
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // optInt returns 0 when rtState is missing, and the branches below treat 0 as
@@ -330,20 +346,9 @@
                         // throws, and the catch below takes over.
                         JSONArray jarry = new JSONArray(listData);
 
-                        // Only a first-page response clears the list and chooses between the list
-                        // and the empty layout; later pages append and keep the current
-                        // visibility.
-                        if (page == 1) {
-                            machineList.clear();
-
-                            if (jarry.length() == 0) {
-                                swipeContainer.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                swipeContainer.setVisibility(View.VISIBLE);
-                                linearEmpty.setVisibility(View.GONE);
-                            }
-                        }
+                        // All rows are read before the list is touched, so a row that cannot be
+                        // read leaves the list and the page count as they were.
+                        List<MachineNo> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jarry.length(); i++) {
                             JSONObject itemobj = jarry.getJSONObject(i);
@@ -356,24 +361,10 @@
                             machineNo.setSerial(itemobj.optString("serial"));
                             machineNo.setPsamNo(itemobj.optString("psamNo"));
                             machineNo.setFrozenAmt(itemobj.optString("frozenAmt"));
-                            machineList.add(machineNo);
+                            loaded.add(machineNo);
                         }
 
-                        machineAdapter.notifyDataSetChanged();
-                        // Each successful load resets the select-all label and flag, even when
-                        // earlier items are still ticked.
-                        textAllSelected.setText("全选");
-                        allSelected = false;
-
-                        // An empty later page undoes the increment made by onLoad. For example,
-                        // page 4 returning no rows sets page back to 3, so the next pull-up asks
-                        // for page 4 again.
-                        if (jarry.length() == 0) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.show(MachineListActivity.this, "没有更多了");
-                        }
+                        showNextPage(loaded);
                     } else {
                         ToastUtils.show(MachineListActivity.this, rtMsrg);
                     }
@@ -385,13 +376,44 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed first page keeps page at 1; a failed later page is undone in the same way
-            // as an empty one.
-            if (what == 1 && page > 1) {
-                page--;
-            }
+            // Nothing to undo: page counts only pages that have arrived, so the next pull-up asks
+            // for the failed page again.
         }
     };
+
+    /**
+     * Puts the rows of the latest request into the list. Page one replaces everything the list
+     * holds and chooses between the list and the empty layout; later pages are appended and keep
+     * the current visibility.
+     */
+    private void showNextPage(List<MachineNo> loaded) {
+        if (page == 0) {
+            machineList.clear();
+
+            if (loaded.isEmpty()) {
+                swipeContainer.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                swipeContainer.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        machineList.addAll(loaded);
+        machineAdapter.notifyDataSetChanged();
+        // Each successful load resets the select-all label and flag, even when earlier items are
+        // still ticked.
+        textAllSelected.setText("全选");
+        allSelected = false;
+
+        // An empty page is not counted. For example, page 4 returning no rows leaves page at 3, so
+        // the next pull-up asks for page 4 again.
+        if (loaded.isEmpty()) {
+            ToastUtils.show(MachineListActivity.this, "没有更多了");
+        } else {
+            page++;
+        }
+    }
 
     /**
      * 终端列表的适配器
